When a server answers `get`, `post` or `postString` with a non-2xx status, the helper throws an `IOException` but never closes the response it received. The connection behind that response stays held, and an app that keeps calling a failing endpoint can pile up open sockets. Please make sure all three methods release the response on failure as well as on success. Callers should notice nothing else: the returned strings, the exception types, the "Unexpected code" message and the browser-style User-Agent all stay as they are.

The three methods `get`, `post` and `postString` end the same way. Each builds an `OkHttpClient` with `HttpUtilInterceptor`, executes the request, throws `IOException("Unexpected code $response")` if `isSuccessful` is false, and otherwise returns `response.body()?.string()`. The success path is fine, because `string()` reads the body to its end and closes it. The failure path throws before anything touches the body, so nothing closes the response.

OkHttp requires every executed response to be closed. Until that happens, the connection counts as in use, so the pool can neither reuse it nor evict it as idle. Here the effect is worse than with one shared client, because every call builds a fresh `OkHttpClient`, and a client built with defaults gets its own connection pool. A failed call therefore strands its own socket, and the next call opens another one. Cleanup is then left to OkHttp noticing the abandoned response after garbage collection, which is not something to rely on.

Take a `get` whose server answers 404 with a short error page. Under the present lines `isSuccessful` is false, the `IOException` carrying the response's text is thrown, and the error page stays unread on an open connection. Under the new lines the same check throws the same exception with the same message, but the response is closed while the exception leaves the `use` block. Now take a 200 whose body is `ok`. Both versions return `ok`; the extra close after `string()` does nothing, because closing an already closed body is harmless.

The smallest fix would be to call `response.close()` just before each `throw`. That covers the status check but leaves the ownership of the response spread over separate exits, and the next exit someone adds would have to remember it too. Kotlin's `use` ties the close to leaving the block, however that happens, so I prefer it. `Response` is `Closeable`, so no new import is needed.

I could wrap each of the three endings in `use` separately, but they are identical from the client construction to the return, and this mistake already exists in three copies. I move that ending into one private function, `executeForBody`, which takes the finished `Request`. The three public methods keep building their own requests, since that is where they really differ. The comment explaining why the interceptor is a network interceptor moves along with the client construction, and the header comment gains a sentence saying that these three methods close their responses.

The order inside the block matters. The exception message interpolates `$response`, so it has to be built while the block is running, and the body has to be read there as well, because `string()` on a closed response would fail. Both happen before `use` closes anything. If reading the body fails halfway, that exception still propagates as it does now. The missing-body case also keeps its `NullPointerException`, since `use` lets the exception thrown inside the block win over any problem during closing.

I deliberately leave two things alone. Each call still gets a fresh client; sharing one would change how connections are reused, and the leak does not need it. I also do not put the server's error text into the exception, even though the error body could now be read conveniently, because callers may depend on the current message. The only difference a caller could see is one more frame in the stack trace.

A test should run each of the three methods against a local server that returns a 404 or 500 with a body. It should check that an `IOException` starting with "Unexpected code" is thrown and that the connection is released afterwards. Because the client is created inside the helper, the release probably has to be observed from outside, for example through OkHttp's leak warning in its log. A 200 case per method should pin the returned string, and checking the received User-Agent would confirm that the interceptor is still applied.

@@ -3,7 +3,8 @@
  * asynchronous multipart upload. Every call builds a fresh OkHttpClient and copies params and
  * headers into the request through toString(). get, post and postString add HttpUtilInterceptor so
  * the User-Agent looks like a browser. The blocking methods throw IOException on a non-2xx status
- * and NullPointerException when HttpUrl.parse rejects the URL or the body is missing.
+ * and NullPointerException when HttpUrl.parse rejects the URL or the body is missing. get, post and
+ * postString close the response before they return or throw.
  */
 package com.quamevan.player.common.utils
 
@@ -67,14 +68,7 @@
         headers?.forEach { entry -> headersBuilder.set(entry.key, entry.value.toString()) }
         val request =
             Request.Builder().url(httpUrlBuilder.build()).headers(headersBuilder.build()).build()
-        // A network interceptor runs after OkHttp has inserted its default User-Agent, which is
-        // why HttpUtilInterceptor compares against that default.
-        val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(
-                HttpUtilInterceptor()
-        ).build()
-        val response = okHttpClient.newCall(request).execute()
-        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-        return response.body()?.string() ?: throw NullPointerException()
+        return executeForBody(request)
     }
 
     /**
@@ -94,12 +88,7 @@
         headers?.forEach { entry -> headersBuilder.set(entry.key, entry.value.toString()) }
         val request = Request.Builder().url(url).headers(headersBuilder.build())
                 .post(formBodyBuilder.build()).build()
-        val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(
-                HttpUtilInterceptor()
-        ).build()
-        val response = okHttpClient.newCall(request).execute()
-        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-        return response.body()?.string() ?: throw NullPointerException()
+        return executeForBody(request)
     }
 
     fun postString(url: String, params: String, headers: Map<String, Any>? = null): String {
@@ -107,12 +96,25 @@
         headers?.forEach { entry -> headersBuilder.set(entry.key, entry.value.toString()) }
         val request = Request.Builder().url(url).headers(headersBuilder.build())
                 .post(RequestBody.create(null, params)).build()
+        return executeForBody(request)
+    }
+
+    /**
+     * Executes the request with HttpUtilInterceptor and returns the body of a 2xx response. use()
+     * closes the response on every path; without it, the unread body of an error response would
+     * keep its connection open.
+     */
+    @Throws(IOException::class)
+    private fun executeForBody(request: Request): String {
+        // A network interceptor runs after OkHttp has inserted its default User-Agent, which is
+        // why HttpUtilInterceptor compares against that default.
         val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(
                 HttpUtilInterceptor()
         ).build()
-        val response = okHttpClient.newCall(request).execute()
-        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-        return response.body()?.string() ?: throw NullPointerException()
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            response.body()?.string() ?: throw NullPointerException()
+        }
     }
 
     /**
